When the first fetch of the scene types fails, the tree keeps its loading placeholder indefinitely, although nothing is being loaded any more. A short network hiccup at startup therefore leaves users waiting until they refresh by hand.

Please have the tree try again by itself: about ten seconds after a failure, at most three times, and only while no list has arrived yet and the node is in use. A manual refresh should grant a new set of attempts. Once a list is shown, a failed refresh should leave it alone as today. Every failed attempt is still reported.

The keys begin as one placeholder, and a SwingWorker replaces them when its result arrives. The replacement happens in done(), where setKeys receives whatever get() returns. If the background work throws, get() raises an ExecutionException, the handler prints it, and that is the end of the matter. The existing comment there says as much: the previous keys, possibly still the placeholder, remain.

For a list that is already displayed, that is reasonable behaviour, because slightly old scene types are better than none. For the placeholder it is misleading. It is meant to be shown until the scene types have been loaded, yet after a failure no load is under way. Only another addNotify or a call to refreshNodes starts one, and the root node calls the latter on its children. So a brief outage at the wrong moment costs the user a manual step that nothing on screen suggests.

I want a failed load to be repeated after a pause, but only in the state where the repetition helps. That needs one fact the class does not hold today: whether any list has ever arrived. I keep it as a boolean, set right after setKeys succeeds in done(). An empty list from the server counts as an arrival too, since it is a valid answer and asking again would gain nothing.

For the pause I use a javax.swing.Timer with repeats switched off. Sleeping and looping inside doInBackground would also work, but it would occupy a worker thread during the wait, and the failure would stay hidden until the last attempt. The Swing timer fires on the event thread, which is where done() already runs, so the decision to retry and the start of the next load happen on the same thread. It can also be stopped, which a sleeping worker makes more awkward.

Several loads can overlap, because construction starts one and addNotify starts another. If both fail, I do not want two independent chains of retries. A single timer field solves this: when it is already running, a second failure leaves it alone and uses up no attempt. If the second failure arrives only after the timer has fired, it may claim one of the remaining attempts, but the total stays bounded by the same counter.

The counter starts at three and is restored in addNotify and in refreshNodes, since both represent a new interest in the data. Both also stop a pending timer first, because they begin a load at once and a leftover timer would merely add a redundant request. The load started on construction does not need the reset, as the field already holds the full number.

The retries should also end when nobody is using the children. I add a removeNotify that clears an active flag and stops the timer, and addNotify sets the flag. A load still in flight at that point may fail later, and the flag then prevents it from scheduling anything. The same check covers a construction load that fails before addNotify: no retry is needed there, because addNotify begins a load of its own. As the two notification methods can probably run outside the event thread, the flag and the counter are volatile. In the worst interleaving, a removal that coincides with a failure lets one extra request through, which is harmless.

Take a start where the server is unreachable for five seconds and the load from addNotify fails immediately. Under the present lines the exception is printed and the placeholder stays until someone refreshes. Under the new lines the exception is printed as well, the counter drops from 3 to 2, and the timer is set for 10000 milliseconds. When it fires, loadSceneTypes runs again, the answer arrives, setKeys replaces the placeholder, and the timer is stopped in case another failure had armed it.

If the server stays down, the failures after the first one take the counter to 1 and then 0, and the next failure schedules nothing. Counting only the chain that begins in addNotify, that makes four loads in all, and afterwards the placeholder remains as it does today. A manual refresh puts the counter back to 3. By contrast, if a list was displayed and a refresh then fails, the loaded flag is already true, so no timer starts and the old keys remain.

Each failed attempt still goes through Exceptions.printStackTrace, so a long outage can produce up to three additional reports. I considered silencing the repeats, but then a later failure with a different cause would vanish, and the small limit keeps the volume tolerable. I do not schedule a retry for InterruptedException: inside done() the result is already available, so get() is not expected to wait, and that branch says nothing about the server.

A test should pin down that a failure followed by a success ends with the fetched keys and no pending timer, that permanent failure stops after three retries, and that a failure after a successful load schedules none. It should also check that removeNotify prevents a late failure from arming the timer. The worker builds its retriever directly, so such a test probably needs a controllable server behind it. The comment at the top that lists when loads start must mention the repetition too, otherwise it becomes incomplete.

@@ -2,16 +2,20 @@
  * Supplies the scene-type nodes under the root node. Each key is a NetSceneType, and createNodes
  * wraps it in a NetSceneTypeNode that shares the film strip. The keys start as a single
  * placeholder and are replaced by the list a SwingWorker fetches from the server. The load is
- * started on construction, again in addNotify, and on each refresh.
+ * started on construction, again in addNotify, and on each refresh. As long as no list has arrived,
+ * a failed load is also repeated a few times after a pause while the node is in use.
  */
 package org.dalsatra.artgle.net.sceneType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.dalsatra.artgle.encode.MacBean;
@@ -28,7 +32,19 @@
  * of them share an id.
  */
 class SceneTypeChildren extends Children.Keys<NetSceneType> {
+    // Pause before a failed load is repeated, and the number of repetitions allowed.
+    private static final int RETRY_DELAY_MILLIS = 10000;
+    private static final int MAX_RETRIES = 3;
+
         private FilmStrip filmStrip;
+
+    // true once a list has replaced the placeholder; only used on the event thread
+    private boolean loaded = false;
+    // true between addNotify and removeNotify
+    private volatile boolean active = false;
+    private volatile int retriesLeft = MAX_RETRIES;
+    // One timer for all loads, so that overlapping failures lead to a single retry.
+    private final Timer retryTimer = createRetryTimer();
 
     SceneTypeChildren(FilmStrip _filmStrip) {
         // placeholder key shown until the scene types have been loaded
@@ -63,12 +79,16 @@
             protected final void done() {
                 try {
                     // setKeys runs in done() on the event thread and replaces the placeholder; on
-                    // failure the previous keys, possibly still the placeholder, remain.
+                    // failure the previous keys, possibly still the placeholder, remain. If it is
+                    // still the placeholder, the load is repeated later.
                     SceneTypeChildren.this.setKeys((Collection) get());
+                    loaded = true;
+                    retryTimer.stop();
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
                     Exceptions.printStackTrace(ex);
+                    scheduleRetry();
                 }
             }
         };
@@ -77,13 +97,48 @@
 
     @Override
     protected void addNotify() {
+        active = true;
+        startFreshLoad();
+    }
+
+    @Override
+    protected void removeNotify() {
+        active = false;
+        retryTimer.stop();
+    }
+
+    private Timer createRetryTimer() {
+        Timer timer = new Timer(RETRY_DELAY_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSceneTypes();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    // Loads at once and allows the full number of retries again.
+    private void startFreshLoad() {
+        retryTimer.stop();
+        retriesLeft = MAX_RETRIES;
         loadSceneTypes();
+    }
+
+    // Called on the event thread after a failed load.
+    private void scheduleRetry() {
+        if (loaded || !active || retriesLeft <= 0 || retryTimer.isRunning()) {
+            return;
+        }
+        retriesLeft--;
+        retryTimer.start();
     }
 
     public final void refreshNodes(){
         // The load is asynchronous, so the loop below reaches the nodes for the current keys, not
         // for the keys about to arrive.
-        loadSceneTypes();
+        startFreshLoad();
         for(Node n : getNodes()){
             // The cast holds because createNodes only makes NetSceneTypeNode instances.
             NetSceneTypeNode node = (NetSceneTypeNode) n;
